The main screen's bottom tabs are all or nothing: whoever creates the factory for kind 3 gets every tab, with no way to leave one out. A screen that has no use for statistics, say, still has to show that tab or filter finished items afterwards, when their icons are already loaded. Let the creator name the tabs to leave out by their title string resources. The remaining tabs keep their order, a resource that is not a tab title has no effect, and existing two-argument creation keeps giving the full set of tabs.

For kind 3 the factory casts its owner to a Context and returns a plain listOf over calls to the private tab helper. That helper always returns a TabItem, so every entry written in the list ends up in the result. The constructor takes only the owner and the kind, and neither says anything about which tabs are wanted. The need comes from there: the choice of tabs is fixed inside invoke, and a creator has no means of influencing it.

A caller could filter the returned list, but that is a poor place for it. The helper turns the title resource into text with context.getString before it builds the TabItem, so a later filter probably has to compare translated titles or rely on positions. The colour list and icon have also been fetched by then, and the icon mutated and tinted, for a tab that nobody will see. The title resource id is still at hand as the name parameter of the helper, which makes that the natural spot for the decision. Title ids already identify the tabs in this file, so I need no second naming scheme for them.

I considered using another kind number for a reduced tab set. Each combination would then need its own number and its own copy of the list, and the copies would drift apart. A set of what to hide is better than a list of what to show, because the empty set naturally means today's behaviour and the order stays in one place. I therefore add a third constructor parameter, a set of title ids that defaults to empty. The helper returns null for a title in that set, and the list is built with listOfNotNull, which drops those nulls and keeps the others in sequence.

Take R.string.tab_records and R.string.tab_statistics, the first two entries. With kind 3, both become items today, whatever the creator would prefer. With a hidden set holding only R.string.tab_statistics, the records call finds its id absent from the set and builds its item as before, while the statistics call returns null and vanishes, so whatever follows it moves up one place. With the set left out, the membership check is false for every title, no call returns null, and the list matches the present one.

The main activity creates the factory with two arguments and casts it to a function returning a list of TabItem. The default value keeps that call compiling, and since listOfNotNull yields non-null elements, the cast stays as sound as it is now. The helper's return type does become nullable, but it is private, so nobody outside notices. Any code that later passes a hidden set should be checked for fixed tab positions, because the indexes after a hidden tab shift.

Two edge cases deserve a decision. An id that is not a tab title, such as the title of a page inside a tab, matches nothing and is ignored; I state that in the class comment, so nobody expects it to hide a page. Hiding every tab gives an empty list, and I leave that alone, because whether a screen can live without tabs is for its creator to judge. Other kinds still return null and do not consult the set. The check sits first in the helper, so a hidden tab never reaches the colour or drawable lookup, and its fragment lambda is never stored in an item.

A test should pin down that the two-argument form gives the same titles in the same order as before, that hiding the statistics title removes exactly that item and leaves the rest in order, and that an unrelated string id changes nothing. A further case with every tab title hidden should expect an empty list, not null, since null is what an unknown kind returns. The comments on the file, the class and the helper need to mention the option too.

@@ -2,7 +2,8 @@
  * When invoked, builds the bottom tab list for kind 3 and returns null for any other kind. Each
  * tab pairs a title, a tinted icon, the shared text colour list and a lambda that makes its
  * fragment on demand. The statistics and wages tabs each host several pages, passed as
- * title-to-class pairs to TabHostFragment.newInstance.
+ * title-to-class pairs to TabHostFragment.newInstance. Tabs that the creator asks to hide are left
+ * out of the list.
  */
 package com.garvevia.base.base
 
@@ -20,8 +21,19 @@
 import com.zaltalio.axjbjg.module.fragment.statistics.YearFragment
 import tab.TabItem
 
-/** Kind 3: the main screen's bottom tabs, built for the activity [owner]. */
-class LazyFactory(private val owner: Any, private val kind: Int) : () -> Any? {
+/**
+ * Kind 3: the main screen's bottom tabs, built for the activity [owner].
+ *
+ * [hiddenTabs] holds the title string resources of the tabs to leave out, for example
+ * R.string.tab_statistics. The other tabs keep their order. An id that is not the title of a
+ * bottom tab has no effect, so the pages inside a tab cannot be hidden this way. The set is empty
+ * by default, which builds every tab, and only kind 3 looks at it.
+ */
+class LazyFactory(
+    private val owner: Any,
+    private val kind: Int,
+    private val hiddenTabs: Set<Int> = emptySet()
+) : () -> Any? {
 
     /**
      * Each call builds new tab items and new fragment lambdas; nothing is cached between calls.
@@ -30,7 +42,8 @@
         3 -> {
             // With kind 3, this cast throws ClassCastException if owner is not a Context.
             val context = owner as Context
-            listOf(
+            // A hidden tab comes back as null and is dropped here.
+            listOfNotNull(
                 tab(context, R.string.tab_records, R.drawable.ic_tab_records) { ManHourTabFragment() },
                 tab(context, R.string.tab_statistics, R.drawable.ic_tab_statistics) {
                     TabHostFragment.newInstance(
@@ -52,8 +65,13 @@
         else -> null
     }
 
-    /** The icon takes the tab's text colours, so a checked tab stands out in both. */
-    private fun tab(context: Context, name: Int, icon: Int, fragment: () -> Fragment): TabItem {
+    /**
+     * Returns null if the tab titled [name] is hidden, without loading its colours or icon.
+     * Otherwise the icon takes the tab's text colours, so a checked tab stands out in both.
+     */
+    private fun tab(context: Context, name: Int, icon: Int, fragment: () -> Fragment): TabItem? {
+        if (name in hiddenTabs) return null
+
         val colors = ContextCompat.getColorStateList(context, R.color.tab_text)!!
         // mutate gives this icon its own state, so tinting it leaves other users of the same
         // drawable untinted. Both !! throw if the colour or drawable resource cannot be loaded.
